The SMS creator always opens with both fields empty and the cursor in the phone field. Another screen that already knows a number, such as a contact or a recent conversation, has no way to open it pre-filled, so the user has to type the number again. Callers should be able to open the creator with a phone number and/or message already in place. Blank values should leave a field empty. When the number is already filled, the cursor should go to the message field. The existing plain way of opening the screen must behave exactly as it does now.

Today the only entry point is `Companion.start(Context)`. It builds a bare `Intent` for the activity and starts it, returning `Unit.INSTANCE`, or returns null when the context is null. `initData` finds the two `CreatorEditText` wrappers and pulls out their inner `EditText`s. It hands both to `watchTextFields` and makes `telEt` the default focus view. Nothing reads the launching intent, so the screen always starts blank. No caller can pass anything in, because the intent carries no extras.

The gap is specific to this creator. An SMS code is built around a recipient number, and that number often already exists somewhere else in the app when the user decides to make a code. The fix belongs here: one way for a caller to say "open with this number and this text", and one place where the activity honours it.

On the launching side, I add an overload `start(Context, String phone, String message)` to the companion. The existing `start(Context)` becomes a one-line delegation passing null for both values. That keeps its contract intact: a null context still returns null and starts nothing, and a real context still starts the activity and returns `Unit.INSTANCE`. The existing Kotlin call `SmsCreatorQRsimpleActivity.INSTANCE.start(context)` still resolves to the one-argument method and gets the same result.

The overload puts each value into the intent only when it is non-null, so a plain launch produces an intent with no extras, just as before. The extra keys are private constants on the activity, since only the companion and the activity itself touch them.

On the receiving side, a small private helper takes a field and an extra key. It reads the string extra from `getIntent()`. If the field is null, the intent is null, or the value is missing or blank after trimming, it does nothing and returns false. Otherwise it sets the text, places the cursor at the end, and returns true.

I take the cursor position from `field.getText().length()` rather than the length of the incoming string. If the input carries a length filter, `setText` may truncate the value, and selecting past the real end would throw. Treating a blank value as absent matches how this activity already thinks about blankness. Generation goes through `firstNonBlank`, so a whitespace-only prefill would behave like an empty field anyway, and it is cleaner to leave the field truly empty.

The helper runs after `watchTextFields`, not before. The base class probably installs text watchers there that track whether the form has content, for example to enable generating. Filling the fields after the watchers are attached lets them see the prefilled text the same way they would see typed text. I considered filling first and then asking the base class to re-check its state, but nothing in this file suggests such a call exists. Ordering the calls is the simpler and safer option.

Focus follows the prefill. If the phone number was filled in and `messageEt` exists, the message field becomes the default focus view. Otherwise `telEt` stays the default, which covers the plain launch, a message-only prefill, and a layout where the message input is missing. I considered always focusing the first empty field. But a message-only prefill still leaves the number as the thing the user must supply, so `telEt` is already correct there, and the two-way choice is enough.

`prepareGenerate` needs no change. It reads both fields through `ThemeUtils.textOf` at generate time, so prefilled text is treated exactly like typed text. The user can still edit or clear it before generating.

Some examples. With `start(context)`, the current and new code both start the activity with an intent carrying no extras, both fields empty and `telEt` focused. With `start(context, "+15551234567", null)`, today there is no such call. Under the new code the phone field shows "+15551234567" with the cursor after the last digit, the message field is empty, and the message field has focus. With `start(context, "   ", "Hi")`, the phone field stays empty, the message field shows "Hi", and focus stays on the phone field. With `start(null, "+1", "x")`, the result is null and nothing is started, as with the one-argument form today.

The file header comment describes `initData` as binding, watching and focusing the phone input, so it has to mention the optional prefill and the focus choice. The one-argument `start` keeps its doc about a null context, and the overload documents both the blank handling and the null return.

Tests should pin down four things. The plain start produces an intent without the two extras. Null arguments to the overload are not put into the intent. Blank extras leave the fields empty with focus on the phone input. A non-blank phone extra fills `telEt`, puts the cursor at the end of the shown text, and moves default focus to `messageEt`.

@@ -1,7 +1,9 @@
 /*
- * Builds an SMS code from a phone number and a message. initData binds and watches the two inputs
- * and focuses the phone input, and prepareGenerate copies both texts into an SmsData, stores it
- * with setQrData and then calls generate with the result of firstNonBlank.
+ * Builds an SMS code from a phone number and a message. initData binds and watches the two inputs,
+ * fills them from the optional phone and message extras of the launching intent and focuses the
+ * message input when a phone number was filled in, otherwise the phone input. prepareGenerate
+ * copies both texts into an SmsData, stores it with setQrData and then calls generate with the
+ * result of firstNonBlank.
  */
 package com.simple.app.qrcodeqr.barcode.page.create.kind;
 
@@ -27,6 +29,8 @@
 public final class SmsCreatorQRsimpleActivity extends BaseCreatorActivity {
 
     public static final Companion INSTANCE = new Companion(null);
+    private static final String EXTRA_PHONE = "extra_sms_phone";
+    private static final String EXTRA_MESSAGE = "extra_sms_message";
     private EditText messageEt;
     private EditText telEt;
     private CreatorEditText telInput;
@@ -46,7 +50,29 @@
         // Both inner EditTexts are passed; either is null if its CreatorEditText is not found in
         // the layout.
         watchTextFields(this.telEt, this.messageEt);
-        setDefaultFocusView(this.telEt);
+        // Filled after the fields are watched so the watchers see the prefilled text.
+        boolean phonePrefilled = applyExtra(this.telEt, EXTRA_PHONE);
+        applyExtra(this.messageEt, EXTRA_MESSAGE);
+        // With the number already given, the message is what is usually still missing.
+        setDefaultFocusView(phonePrefilled && this.messageEt != null ? this.messageEt : this.telEt);
+    }
+
+    /**
+     * Copies a non-blank string extra of the launching intent into the given field, places the
+     * cursor at its end and returns whether anything was filled in.
+     */
+    private boolean applyExtra(EditText field, String key) {
+        Intent intent = getIntent();
+        if (field == null || intent == null) {
+            return false;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @Override
@@ -78,8 +104,23 @@
          * Returns null and starts nothing when context is null.
          */
         public final Unit start(Context context) {
+            return start(context, null, null);
+        }
+
+        /**
+         * Opens the creator with the phone number and message filled in; null or blank values
+         * leave their field empty. Returns null and starts nothing when context is null.
+         */
+        public final Unit start(Context context, String phone, String message) {
             if (context != null) {
-                context.startActivity(new Intent(context, SmsCreatorQRsimpleActivity.class));
+                Intent intent = new Intent(context, SmsCreatorQRsimpleActivity.class);
+                if (phone != null) {
+                    intent.putExtra(EXTRA_PHONE, phone);
+                }
+                if (message != null) {
+                    intent.putExtra(EXTRA_MESSAGE, message);
+                }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             return null;
